A push payload without a notifyid is silently dropped today. The receiver insists on title, content and notifyid, and if notifyid is missing it fails before doing anything. Nothing is sent to the home screen and no notification appears. That suits per-item notices, but it leaves no way to push a general "you have new notifications" message. Such a message has no single detail page. When notifyid is missing, null or blank, the push should still reach the user, and tapping it should open the notification list instead of a detail page. Payloads that do carry a notifyid must behave exactly as now.

For action 10001, the receiver turns the payload bytes into a JSONObject and reads three fields with getString: title, content and notifyid. getString throws a JSONException when a key is absent. That exception is caught by the inner catch, which prints the stack trace and moves on. Both the home-screen broadcast and the notification are built after those reads, so a payload without notifyid produces nothing visible to the user. The only work that still happens is the feedback call to PushManager, which runs earlier.

The root cause is that notifyid is treated as mandatory, even though its only use is to build the notify_view URL for WebActivity. Title and content feed the broadcast and the notification text. The id only decides where a tap leads. A push that is about "there is something new" rather than one specific item has no sensible id to send. The receiver already has a fitting destination for that case: openNotifyList builds an Intent for NotifyActivity and sends the "com.bobotingche.push.notify.list.update" broadcast. Nothing in this receiver calls it yet, and its comment says the caller must start the returned intent itself.

So the plan is to make notifyid optional. Title and content stay mandatory, since a notification with no text is worse than none. I read the id with isNull first and optString second. On Android's org.json, optString on an explicit JSON null returns the text "null", not a fallback. Checking isNull catches both an absent key and a JSON null and maps them to "". A hasDetail flag then records whether the trimmed id is non-empty. Whitespace-only ids count as missing, because " " in the URL would point to a detail page that cannot exist.

I considered a smaller fix: keep getString and catch the missing-id exception separately. That would still need a second path for building the content intent, and it reads worse than one explicit flag. I also considered sending a separate "type" field to choose the destination. That would mean a new contract with whatever sends the pushes. Inferring the destination from the presence of the id needs no server change, and payloads that carry an id look exactly as they do now.

When hasDetail is true, the URL is built as before: the base URL from Util.baseUrlGetFromLocalStringXML, then "/notify_view?notifyid=", the id, and then getDataSkey, with the same "url===" log line. When it is false, url stays null and is never logged or passed anywhere. That matters because Log.d with a null message would throw, and the inner catch would swallow the whole notification again.

Building the content intent becomes a branch. With an id, intent2 targets WebActivity and carries the "title" extra "通知详情" and the "url" extra, as now. Without one, intent2 is whatever openNotifyList returns. After the branch, the unique "custom://" plus currentTimeMillis data is set on whichever intent was chosen. That keeps the existing rule that every PendingIntent differs, even though the request code is always 0 and the flags are 0. Setting data on an explicit NotifyActivity intent does not change which component it resolves to, so this is harmless. The title log line stays and applies to both paths.

One side effect of reusing openNotifyList is that it sends the list-update broadcast while the notification is being built, not when the user taps it. I think that is acceptable, and probably even desirable: a new list-level notice is exactly the moment a visible notification list should refresh. The broadcast goes out after the home-screen "com.home.notify.get.new.notify.update" broadcast, so that order is fixed and predictable.

Everything after the intent stays as it is. The builder settings, the ticker "您有一条新消息", the defaults reset to DEFAULT_SOUND after build, and notify id 100 are all unchanged. A list-style push still replaces any earlier push that is still shown, just as two detail pushes already do.

Here is a concrete comparison. Take the payload {"title":"A","content":"B","notifyid":"7"}. Both today and afterwards it broadcasts "A:B" and posts notification 100 whose tap opens WebActivity on the base URL plus "/notify_view?notifyid=7" plus the skey value. Now take {"title":"A","content":"B"}. Today it throws at getString("notifyid"), so no broadcast and no notification appear. Afterwards it broadcasts "A:B", then sends the list-update broadcast, then posts notification 100 whose tap opens NotifyActivity.

There is one quieter difference. Today an explicit "notifyid": null gets through getString as the text "null", which gives a URL ending in "notifyid=null" and a detail page for an id that does not exist. With the isNull check, that payload also goes to the list. This is inside what the task asks for, because the task treats null like missing. A numeric id such as 42 is still turned into "42" by optString, just as getString did, so those pushes keep their URLs.

Two comments become false and need fixing. The file header says the payload has title, content and notifyid and that the notification opens WebActivity. It should now describe the optional id and the list fallback. The inline comment above the parse lists notifyid among the fields whose absence drops everything. The comment on openNotifyList also says the caller must start the returned intent. That is still true in general, but here the caller wraps it in a PendingIntent, so I adjust the wording to cover that use. The PendingIntent's trailing comment "使用url" gets a note that it may now be the list.

A test should cover both shapes of payload. The existing test calls onReceive with action 10001 and a payload. If that payload carries a notifyid it keeps its current outcome. A new case should send only title and content and check two things: that a notification with id 100 is posted, and that its content intent targets NotifyActivity. Further cases should check that a blank or JSON-null notifyid behaves the same way, and that a missing title still produces no notification and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts by branching on the integer "action" extra. For action 10001 it first
  * acknowledges the message through PushManager, then parses the byte payload as JSON with title,
- * content and notifyid. It broadcasts "title:content" to the home screen and posts a system
- * notification that opens WebActivity on a notify_view URL. For action 10002 it saves the received
+ * content and an optional notifyid. It broadcasts "title:content" to the home screen and posts a
+ * system notification that opens WebActivity on a notify_view URL, or the notification list
+ * (NotifyActivity) when notifyid is missing, null or blank. For action 10002 it saves the received
  * client id in local preferences, or shows a failure toast when the id is null or empty. Other
  * actions are ignored, and exceptions in each branch are printed instead of rethrown.
  */
@@ -54,14 +55,19 @@
 					try {
 
 						// new String(payload) decodes with the platform default charset. getString
-						// throws JSONException if title, content or notifyid is absent, and the
-						// inner catch then skips both the broadcast and the notification.
+						// throws JSONException if title or content is absent, and the inner catch
+						// then skips both the broadcast and the notification. notifyid is
+						// optional: when it is missing, null or blank the notification opens the
+						// notification list instead of a single notify_view page.
 						String data = new String(payload);
 						JSONObject o = new JSONObject(data);
 
 						String title = o.getString("title");
 						String content = o.getString("content");
-						String notifyid = o.getString("notifyid");
+						String notifyid = o.isNull("notifyid") ? "" : o
+								.optString("notifyid", "");
+						boolean hasDetail = notifyid != null
+								&& notifyid.trim().length() > 0;
 
 						/**
 						 * 发送广播至主界面，通知主界面的顶部栏更新
@@ -74,31 +80,41 @@
 						context.sendBroadcast(mIntent);
 
 						int icon = R.drawable.app_icon;
-						// The URL is the base URL, then "/notify_view?notifyid=", then notifyid,
-						// then whatever getDataSkey returns, joined with no separator, so that
-						// value must carry its own "&" if it adds parameters.
-						String url = Util.baseUrlGetFromLocalStringXML(context)
-								+ "/notify_view?notifyid="
-								+ notifyid
-								+ Util.getInstance().getDataSkey();
-						Log.i("info", "url===" + url);
+						// With a notifyid the URL is the base URL, then "/notify_view?notifyid=",
+						// then notifyid, then whatever getDataSkey returns, joined with no
+						// separator, so that value must carry its own "&" if it adds parameters.
+						// Without a notifyid no URL is built and url stays null.
+						String url = null;
+						if (hasDetail) {
+							url = Util.baseUrlGetFromLocalStringXML(context)
+									+ "/notify_view?notifyid="
+									+ notifyid
+									+ Util.getInstance().getDataSkey();
+							Log.i("info", "url===" + url);
+						}
 						NotificationManager nm = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 						android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 								context);
 
-						Intent intent2 = new Intent(context, WebActivity.class);
+						Intent intent2;
+						if (hasDetail) {
+							intent2 = new Intent(context, WebActivity.class);
+							intent2.putExtra("title", "通知详情");
+							Log.d("个推的URL：", url);
+							intent2.putExtra("url", url);
+						} else {
+							// 没有notifyid时点击通知打开通知列表
+							intent2 = openNotifyList(context);
+						}
 
 						// 唯一的data使每次生成的PendingIntent互不相同
 						intent2.setData(Uri.parse("custom://"
 								+ System.currentTimeMillis()));
-						intent2.putExtra("title", "通知详情");
-						Log.d("个推的URL：", url);
 						Log.d("个推的title：", title);
 
-						intent2.putExtra("url", url);
 						PendingIntent pd = PendingIntent.getActivity(context,
-								0, intent2, 0); // 使用url
+								0, intent2, 0); // 使用url或通知列表
 
 						mBuilder.setWhen(System.currentTimeMillis())
 								.setPriority(Notification.PRIORITY_DEFAULT)
@@ -164,7 +180,8 @@
 	 */
 	private Intent openNotifyList(Context context) {
 		// Broadcasts a list-update action and returns the NotifyActivity intent without starting
-		// it; the caller must start the returned intent.
+		// it; the caller must start the returned intent or wrap it in a PendingIntent, as the
+		// 10001 branch does for pushes that carry no notifyid.
 		Intent intent = new Intent(context, NotifyActivity.class);
 
 		Intent mIntent = new Intent("com.bobotingche.push.notify.list.update");
